The screen that lists who chose a vote option is locked to the one option it was opened with. To compare answers, a teacher has to go back and open the next option each time. The option title should let them switch to any other option of the same question, showing how many students chose each, with those numbers staying current while votes arrive. A small arrow should mark the title when there is more than one option. The title must follow the option being listed, including after newer vote data arrives, and the choice should survive screen recreation.

The screen answers one question: who picked this option. The loop in `flush` walks all options of the question, but the `if (i == optionsIndex)` test lets only one of them contribute rows. Everything needed to show the other options is already in memory; the screen just offers no way to reach it. For a teacher comparing answers, that means leaving and re-entering for every option.

There is a second weakness next to it. `tv_group_name` is a local variable in `initView`, so the heading can only be written through it while `initView` runs. `flush`, on the other hand, may work from a newer vote, since posted vote lists take precedence over the one from the intent. If the option at the same position has another title in the newer vote, the rows move on and the heading does not. Switching options would make this obvious at once, so the heading has to become something `flush` can set.

Take a question with two options, "Yes" with student ids 3 and 5, and "No" with student id 1, opened at index 0. Today the loop visits both, collects two rows for "Yes" and skips "No" entirely. With the new lines the same pass also produces the labels "Yes (2)" and "No (1)". The teacher taps the heading, picks the second label, `optionsIndex` becomes 1, and the next pass gives one row under the heading "No".

For the stale heading, suppose a posted vote then carries "Maybe" at index 1 with student ids 2 and 4. The present lines list those two students while the heading keeps whatever `initView` wrote. The new lines set the heading inside the same `if` that admits the rows, so it reads "Maybe" in the very pass that lists them. Tying the two together in one branch is what I want, because no later caller of `flush` can then refresh one and forget the other.

I considered listing all options at once, grouped. The loop already keeps `mapOptions` and a running `optionsPosition`, which hints at sections. But whether the list adapter draws anything for a section would still have to be checked, and a long combined list answers a different question from the one this screen is opened for. Picking one option at a time keeps the list as it is and needs nothing from the adapter beyond what it does today.

For the control itself I prefer a platform `AlertDialog` with single-choice rows over a new button or a row of tabs. It needs no new layout or resource, it marks the current option, and it copes with many options by scrolling. The heading is the natural thing to tap, because it already names what is being chosen. A tap target without any hint is easy to miss, so I add the platform's small down arrow beside the text whenever there is more than one option, and no arrow otherwise.

Setting that arrow replaces any drawable the layout may have attached to the heading. I expect there is none, but that is worth a look when the screen is opened on a device. With a single option the tap does nothing, which matches the missing arrow. The heading uses the same `isFastDoubleClick` filter as the refresh text, so a quick double tap should not stack two dialogs.

Votes may well change while the picker is open, so a snapshot of the labels would go stale in front of the teacher. I keep the labels in one list that `flush` clears and refills, hand that same list to the `ArrayAdapter`, and notify the adapter at the end of `flush`. Closing the dialog on every update would be simpler, but during a live vote it would snatch the picker away just as someone reaches for it.

Counting students touches options that the present code never looks into, and that deserves care. Until now only the selected option's id list is read. An option nobody has chosen might carry no list at all, so the label treats a missing list as zero. I do not extend that leniency to the selected option's rows, because their handling is not part of this need.

The remembered position can also fall outside a newer vote. If the teacher is on index 3 and the next vote has only two options, the loop matches nothing: the list is empty, as it is under the present condition, and the heading keeps its last text. The improvement is that the picker now offers a way out. It opens with nothing checked in that case, since passing 3 as the checked row of a two-row list would be meaningless.

Once the position can change on screen, the intent is no longer the whole truth. Recreation, for instance on rotation, would read the intent again and jump back to the option the screen was opened with. I therefore save `optionsIndex` and restore it in `onRestoreInstanceState`, which the platform calls after `onCreate`, so the views and labels should be in place by then. The restored position goes through the same range check as a picked one, because the vote in the intent could have fewer options than the newer one the teacher was looking at. If it does not fit, the option from the intent stays.

The dialog belongs to the activity's window, so I dismiss it in `onDestroy`; otherwise a rotation with the picker open leaks that window. I do not try to reopen it afterwards. The choice that matters is the option, and that is kept. Picking an option also moves the list to its top, because a scroll position from a longer list means nothing in another one. I leave that out of the restore path so that a scroll position the platform brings back is not thrown away.

Callers need no change. `ViewPagerAdapter` starts this activity by class, and the intent extras keep their names and meaning, so the opening option is still the one that was tapped there. `flush` stays public with the same signature, and the section bookkeeping for the rows is left alone, since it works the same for whichever option is selected.

A test should open the screen with the two-option vote above, choose the second label, and check that the heading reads "No" and the adapter holds one row. It should then deliver a changed vote and check heading, rows and labels together, including the labels of a picker that is already open. Two more cases are worth pinning: a recreated activity that comes back on the chosen option, and a single-option question where tapping the heading opens nothing. An option without an id list should show "(0)".

@@ -5,13 +5,20 @@
  * and flush then prefers their first entry over the intent's vote. The refresh text runs flush
  * again without waiting for an event. Each chosen student id is turned into a name through AppData
  * and wrapped in a ClassHeartBeatStudentBean for OptionsListAdapter.
+ *
+ * Tapping the option's title opens a picker with all options of the question and the number of
+ * students behind each. Picking one changes the option index, and flush then rebuilds the title,
+ * the rows and the picker's labels together. The picked index survives recreation of the screen.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +52,9 @@
     private TextView tvRight;//刷新
     private ListView options_listview;
     private OptionsListAdapter mlistAdapter;
+    private TextView tv_group_name;//选项标题，点击切换选项
+    private AlertDialog optionPicker;//选项选择框
+    private ArrayAdapter<String> optionPickerAdapter;
     //endregion 控件
 
     //region 数据
@@ -70,6 +80,29 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_vote_optionsinfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("optionsIndex", optionsIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent only knows the option the screen was opened with; the one picked since then
+        // comes from the saved state.
+        selectOption(savedInstanceState.getInt("optionsIndex", optionsIndex));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise outlive the window it is attached to.
+        if (optionPicker != null) {
+            optionPicker.dismiss();
+        }
+        super.onDestroy();
     }
     //endregion Android方法
 
@@ -90,7 +123,16 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvRight = (TextView) findViewById(R.id.tv_right);
 
-        TextView tv_group_name = (TextView) findViewById(R.id.tv_group_name);
+        tv_group_name = (TextView) findViewById(R.id.tv_group_name);
+        tv_group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same filter as the refresh text, so a double tap does not open two pickers.
+                if (!ButtonClickutil.isFastDoubleClick()) {
+                    openOptionPicker();
+                }
+            }
+        });
 
         viewback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +185,62 @@
     }
 
     /**
+     * One label per option of the question, in option order. Refilled on each flush; the picker's
+     * adapter reads this same list, so an open picker follows new votes.
+     */
+    private final List<String> optionLabels = new ArrayList<String>();
+
+    /**
+     * 弹出选项选择框
+     */
+    private void openOptionPicker() {
+        // With a single option there is nothing to switch to.
+        if (optionLabels.size() < 2) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        optionPickerAdapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_single_choice, optionLabels);
+        // A newer vote can have fewer options than the current position; nothing is checked then.
+        int checkedItem = optionsIndex < optionLabels.size() ? optionsIndex : -1;
+        builder.setSingleChoiceItems(optionPickerAdapter, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectOption(which);
+                // The old scroll position means nothing in another option's list.
+                options_listview.setSelection(0);
+            }
+        });
+        optionPicker = builder.show();
+    }
+
+    /**
+     * 切换到指定选项
+     *
+     * @param index position among the question's options; ignored when no such option exists
+     */
+    private void selectOption(int index) {
+        if (index < 0 || index >= optionLabels.size()) {
+            return;
+        }
+        optionsIndex = index;
+        refreshData();
+    }
+
+    /**
+     * Title of the option followed by the number of students who chose it.
+     */
+    private String optionLabel(VoteDetailInfo.Questions questions, int index) {
+        int count = 0;
+        // An option nobody has chosen may come without an id list; it counts as zero.
+        if (questions.getOptions().get(index).getStudentIds() != null) {
+            count = questions.getOptions().get(index).getStudentIds().size();
+        }
+        return questions.getOptions().get(index).getTitle() + " (" + count + ")";
+    }
+
+    /**
      * Cleared and refilled on each flush; the same list instance is handed to the adapter each
      * time.
      */
@@ -157,11 +255,15 @@
         if (currentVoteDetailInfo != null) {
             VoteDetailInfo.Questions questions = currentVoteDetailInfo.getQuestions().get(questionIndex);
             mStudentBean.clear();
+            optionLabels.clear();
             Map<String, Long> mapOptions = new HashMap<>();
             long optionsPosition = 0;
             for (int i = 0; i < questions.getOptions().size(); i++) {
-                // Only the option at optionsIndex contributes rows; every other option is skipped.
+                optionLabels.add(optionLabel(questions, i));
+                // Only the option at optionsIndex contributes the title and the rows; every other
+                // option just gets its label for the picker.
                 if (i == optionsIndex) {
+                    tv_group_name.setText(questions.getOptions().get(i).getTitle());
                     //根据选项id 获取选择该选项的学生
                     for (int j = 0; j < questions.getOptions().get(i).getStudentIds().size(); j++) {
                         // Student ids are treated as 1-based positions, so id 3 looks up the name
@@ -192,6 +294,13 @@
             Log.e(TAG, mStudentBean.toString());
             mlistAdapter.setDatas(mStudentBean);
 
+            // The arrow marks the title as tappable only when there is another option to pick.
+            int arrow = optionLabels.size() > 1 ? android.R.drawable.arrow_down_float : 0;
+            tv_group_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            if (optionPickerAdapter != null) {
+                optionPickerAdapter.notifyDataSetChanged();
+            }
+
         }
 
     }
